The saved login history can only grow. Logging in adds or refreshes an account entry and changing the password rewrites it, but nothing lets a user take an account off the list, for example on a shared device or after an account is retired. We need a way to remove one account from the saved history by its id, leaving the others in their current order.

The history is kept as a HistoryAccounts object in the PreferencesManager. saveLoginInfo keeps at most one entry per id: it removes the first entry whose stuId equals the teacher id, then appends the new one. saveUserPwd finds the same entry, updates its password and time, and moves it to the end. Both only create or rewrite entries. No path ever shrinks the list, so an account once saved stays until the app data is cleared. That is the gap. A login screen that shows these accounts has nothing to call when the user wants to forget one.

I will add a public static method to this class, removeHistoryAccount(String teaId). It sits next to the other two history writers and uses the same matching rule: stuId compared with the given teacher id. It removes the first match, writes the list back and returns true. If nothing matches it writes nothing and returns false, so a caller can tell whether the list changed. I stop at the first match for two reasons. saveLoginInfo and saveUserPwd already keep one entry per id. Returning right after remove, as they do, avoids touching the for-each iterator after the list has changed. I also considered a more general filtering helper, or passing a flag into saveLoginInfo. Both would blur what is a small, separate operation, and neither fits how the two existing methods are written.

There are a few edge cases. With no stored history, getHistoryAccounts returns null and the method returns false. That matches the null check both existing methods make. I read the history once and also guard a null accounts list, since the else branch in saveLoginInfo shows that list is built separately from the wrapper. A null teaId never equals a stored stuId, so the method returns false. The current password and the stored user info stay as they are, because removing an entry from the history should not log anyone out. The header comment says two methods write to the PreferencesManager, which will be wrong once a third does. I will update it to describe the removal as well.

Take a stored history of two entries, one with id "1" and one with id "2". Today no call can drop either of them. After the change, removeHistoryAccount("1") leaves only the "2" entry, saves it and returns true. removeHistoryAccount("3") leaves both entries, saves nothing and returns false. If the user later logs in again as "1", saveLoginInfo finds no match, appends a fresh entry at the end, and the list is back to two entries.

A test next to the existing login tests should save two logins and remove one. It should check that the other remains with its password and time unchanged. It should check that removing an unknown id returns false and leaves the list the same. Finally, it should check that calling the method with no history returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON request strings, each from a fresh JSONObject with a fixed set of keys filled
- * from the arguments. Two methods write to the PreferencesManager held by MainApplication instead.
+ * from the arguments. Three methods write to the PreferencesManager held by MainApplication instead.
  * saveLoginInfo stores the user id, the user info and a history entry. saveUserPwd stores the
- * current password and rewrites that user's history entry. The history is a list of Account
- * entries matched by id, and each save or update moves the affected entry to the end.
+ * current password and rewrites that user's history entry. removeHistoryAccount drops one entry
+ * and keeps the rest in order. The history is a list of Account entries matched by id, and each
+ * save or update moves the affected entry to the end.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.util;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * 删除历史账号
+     * Removes the history entry whose id matches teaId. Returns true if an entry was removed, and
+     * false when there is no history or no entry has this id. The current password and user info
+     * are left as they are.
+     */
+    public static boolean removeHistoryAccount(String teaId) {
+        PreferencesManager preferencesManager = MainApplication.getPreferenceManager();
+        HistoryAccounts accounts = preferencesManager.getHistoryAccounts();
+        if (accounts == null || accounts.accounts == null) {
+            return false;
+        }
+        // Saves keep one entry per id, so the first match is the only one. Returning right after
+        // remove keeps the iterator from being used again.
+        for (Account temp : accounts.accounts) {
+            if (temp.stuId.equals(teaId)) {
+                accounts.accounts.remove(temp);
+                preferencesManager.setHistoryAccounts(accounts);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改密码
      */
     public static String modifyPwd(String teaId, String oldPwd, String newPwd) {
